The Vector/Bar mode buttons on the time trend axis panel stay clickable when the current axis plot is not a time trend, or when there is no plot at all. Clicking them then does nothing. They should be greyed out whenever no time trend mode can be set.

Today setup() fetches the current axis plot and locks on it. Only when the plot type equals "Time Trend" does it copy the plot's mode into the toggle buttons. In every other case the buttons keep whatever selection they had and stay enabled. A null plot throws a NullPointerException at the synchronized statement, and the catch simply returns. So after choosing a plot of another type, or with nothing chosen, the user still sees live Vector and Bar buttons. The action handlers then either skip the cast because the type check fails, or print a stack trace. The panel suggests a choice that has no effect.

setup() is the place that already tells time trend plots apart from other plots when the panel is synced. So I will compute the type check there once into a boolean, use it to enable or disable both buttons, and reuse it for the existing selection logic. The catch path also has to disable the buttons. It covers a null current plot, a null plot type and a null plot algorithm, and in none of those cases is there a mode to set. A small private helper that sets enabled on both buttons keeps the two call sites identical. I considered hiding the Mode panel instead. But the panel uses absolute bounds and is remapped for XGA, so toggling visibility would leave an empty gap. Disabling is the usual Swing signal.

Some cases to check. With a null current plot, the NullPointerException is now caught and the buttons end up disabled, where before they were left enabled. With a plot whose type is, say, "Histogram", the boolean is false, so the buttons become disabled and keep their selection. With a "Time Trend" plot in "envelope" mode, the buttons are enabled and Bar is selected, the same as before apart from the enable call. A time trend plot with a mode that is neither value leaves the buttons enabled with their old selection. propertyChange still only mirrors the selection, because it only handles "plotMode" changes. Before setup() is first called the buttons start enabled, as they do now.

A test should pin down that setup() disables both buttons for a null plot and for a plot of another type. It should also check that a later setup() with a time trend plot enables them again and selects the plot's mode.

@@ -325,13 +325,16 @@
  */
 public void setup() {
 	try {
-		// If there is no current plot, the plot is not "Time Trend", or its mode is neither
-		// "vector" nor "envelope", the buttons keep their current selection and nothing is
-		// reported.
+		// If there is no current plot or plot algorithm, or the plot is not "Time Trend", the
+		// mode buttons are disabled, since no mode can be set. If the mode is neither "vector"
+		// nor "envelope", the buttons stay enabled and keep their current selection. Nothing is
+		// reported in either case.
 		PlotData firstChecked = JIT3App.getApplication().getPlotsSelectInterface().getCurrentAxisPlot();
 		// lock the plot while its algorithm is read
 		synchronized(firstChecked) {
-			if (firstChecked != null && firstChecked.getPlotType().equals("Time Trend")) {
+			boolean isTimeTrend = firstChecked != null && firstChecked.getPlotType().equals("Time Trend");
+			setModeButtonsEnabled(isTimeTrend);
+			if (isTimeTrend) {
 				TimeTrendPlot p = (TimeTrendPlot) firstChecked.getPlotAlgorithm();
 				if(p.getPlotMode().equals("vector")) {
             				getVectorModeButton().setSelected(true);
@@ -343,10 +346,19 @@
 		}
 	} catch (NullPointerException e) {
 		/**
-		 * No current plot or plot algorithm; just ignore it.
+		 * No current plot or plot algorithm; disable the mode buttons.
 		 */
+		setModeButtonsEnabled(false);
 		return;
 	}
+}
+/**
+ * Enables or disables both plot mode buttons together.
+ * @param enabled true if the current axis plot is a time trend plot
+ */
+private void setModeButtonsEnabled(boolean enabled) {
+	getVectorModeButton().setEnabled(enabled);
+	getEnvelopModeButton().setEnabled(enabled);
 }
 /**
  * Switches the current time trend plot to vector mode.
